Double-tapping the wallpaper always advances to the next saved video in list order, then wraps to the first. Users with many saved videos should be able to opt into a random pick that never lands on the video already playing. The current order stays the default.

When a double tap triggers a switch, `pickNextVideo` loads the saved videos, requires at least two, and first seeds `next` with `new Random().nextInt(videoInfoList.size())`. It then scans for the entry whose `getSourceUrl()` equals the current wallpaper path. On a match it overwrites `next` with `index + 1`, or with 0 when the current entry is last. So the random value only survives when the current path is not in the list. Once it is, the order is fixed, and there is no way to ask for variety.

I want an opt-in switch that is off by default, so existing callers such as the wallpaper service, which only constructs the renderer, keep the sequential behaviour. The obvious shortcut is to reuse the existing random seed and skip the scan. That fails because the seed can equal the current index, and a double tap would then reload the same video. Instead, inside the match branch I draw from `size - 1` and step past the current index: if the draw is at or above `index`, I add one. That gives a uniform pick among the other entries with no retry loop. The not-found fallback stays as it is.

The switch runs on a `TaskScheduler` thread, while the setter will likely be called from the service or UI thread, so the field is `volatile`. The `size < 2` guard already ensures `size - 1` is at least 1, so `nextInt` never gets zero. Nothing else in the renderer has to change. A test should check that, with shuffle on, the chosen index never equals the current one and covers every other index. With shuffle off, the wrap from last to first must still hold.

Example: three videos with the current at index 2. Today `next` becomes 0. With shuffle on, `nextInt(2)` gives 0 or 1, both below 2, so `next` is 0 or 1. With two videos and the current at index 0, `nextInt(1)` is 0, which is at or above `index`, so it becomes 1, the only other video.

@@ -75,6 +75,9 @@
 
     private int[] textures = new int[1];
 
+    //双击切换时是否随机选择视频(不会选中当前视频)
+    private volatile boolean shuffleSwitch = false;
+
     public VideoWallpaperRenderer(Context context) {
         super(context);
 
@@ -145,6 +148,13 @@
         Matrix.rotateM(mvpMatrix, 0, 180, 1, 0, 0);
     }
 
+    /**
+     * 设置双击切换视频时是否随机选择(不会选中当前视频)，默认按顺序切换
+     */
+    public void setShuffleSwitch(boolean shuffle) {
+        this.shuffleSwitch = shuffle;
+    }
+
     private void pickNextVideo() {
         List<SettingInfo> videoInfoList = Db.Companion.getDao().getSettingsByTypes(Arrays.asList(1));
         if (videoInfoList.size() < 2) {
@@ -158,7 +168,13 @@
             for (int index = 0; index < videoInfoList.size(); index++) {
                 SettingInfo info = videoInfoList.get(index);
                 if (info.getSourceUrl().equals(current)) {
-                    if ((index + 1) < videoInfoList.size()) {
+                    if (shuffleSwitch) {
+                        // 随机选择一个不同于当前的视频
+                        next = new Random().nextInt(videoInfoList.size() - 1);
+                        if (next >= index) {
+                            next++;
+                        }
+                    } else if ((index + 1) < videoInfoList.size()) {
                         next = index + 1;
                     } else {
                         // 当前是最后一个，回到第一个
